The camera setup code repeats itself in two ways. Choosing the preview size and choosing the FPS range each carry their own loop for finding the supported entry nearest to a target, with different bookkeeping for the same rule. Preparing the resolutions also asks for the screen orientation twice and turns width and height around by hand each time. Please make each rule exist in one place, so that a later adjustment to matching or orientation cannot reach one copy and miss the other. The chosen sizes, FPS ranges, tie handling and null results must stay as they are, and the public methods must keep their signatures.

I start with the two closest-match searches, because that is where the repetition costs most. findClosestSize walks the supported sizes, adds the absolute difference in width to the absolute difference in height, and keeps the smallest total. findClosestFpsRange walks the supported ranges, adds the absolute distance of each end from the requested rate, and keeps the smallest total. These are the same rule: each entry is a pair of integers, the target is a pair of integers, and the nearest entry wins.

The two loops hide that likeness behind different bookkeeping. The size search tracks the winner as maxResX and maxResY, names that suggest a maximum although they hold the closest match, and it has a separate branch for a distance of zero. The FPS search remembers the winning array and a value called measure. A reader has to work through both to see that they agree, and anyone adjusting the scoring or the treatment of ties has to remember the second one.

The zero branch in the size search adds nothing to the result. It copies width and height into the same two variables as the general branch and then breaks. For ordinary camera sizes the total is never negative, and the general branch uses a strict comparison, so once a total of zero is recorded nothing later can replace it. Without the break the loop looks at the remaining entries, but a list of preview sizes is short, and the same size comes out.

So I want one private helper, findClosestPair, which takes a list of two-element arrays and the two target values and returns the nearest array, or null. It starts from Integer.MAX_VALUE and compares strictly, as both current loops do. I return the array itself and not a copy, because the FPS search today hands back the very array taken from the camera's list, and keeping that identity costs nothing.

The FPS side then becomes a single call with fps given as both targets. The present code subtracts each end from fps, while the helper subtracts the target from each end; under Math.abs the order makes no difference. With a target of 60000, the range [15000,30000] scores 45000 plus 30000, which is 75000, and [30000,60000] scores 30000 plus 0, which is 30000. The present loop returns the second array, and the helper returns that same array.

The size side needs a small adaptation, since Camera.Size is not an int array. I turn each size into a {width, height} pair in list order and pass the pairs to the helper. That means a few short-lived arrays per call, which I accept for a choice made over a handful of entries. The alternative is to share only the distance formula and leave two loops in place, but then the starting value, the strict comparison and the tie rule are still written twice, and those are the parts most easily changed in one copy only.

A generic helper taking some kind of scoring callback is the other possibility. It avoids the temporary arrays, but it brings an interface and two anonymous classes or lambdas to serve two callers, and nothing in these lines shows which language level the project allows for lambdas. Integer pairs describe both cases directly, and getSupportedPreviewFpsRange already delivers its entries in that shape, so I prefer the plainer form. The only new import is java.util.ArrayList.

For a concrete size, take a target of 1920x1080 and a list holding 1280x720 followed by 1920x1080. Today the first scores 640 plus 360, which is 1000, and becomes the provisional winner; the second scores 0, goes through the special branch and ends the loop, giving Point(1920, 1080). With the helper the first pair is again provisional at 1000, the second beats it with 0 through the ordinary comparison, and the method builds the same Point(1920, 1080).

Ties deserve their own look, because the order of the camera's list decides them. Against 1920x1080, the sizes 1920x1000 and 1920x1160 both score 80. The strict comparison leaves the first one in place today, and it does so in the helper as well, provided the pairs are built in list order, which the loop in findClosestSize guarantees. The same reasoning covers two FPS ranges with equal totals.

The null results need care, since the two searches differ there. For an empty list the FPS search returns null, and so does the helper. The size search also returns null when the winning size has a side that is zero or negative. That second condition belongs to sizes and not to matching in general, so it stays in findClosestSize, now testing both entries of the returned pair after checking that there is one. A winner of 0x1080 therefore still yields null, and a null list still fails at the for loop.

The other repetition is in initFromCameraParameters. It copies the display size into a fresh Point, overwrites both coordinates in portrait, and after the preview size is chosen asks GraphicsUtils.isPortrait a second time to turn the result back. There is also a local screenResolution shadowing the field of the same name, which makes the later this.screenResolution easy to misread. I read the orientation once into a local and put the exchange of sides in a small swapSides method used in both directions.

On a portrait display of 1080x1920, the present code produces a target of 1920x1080; if that size is chosen, screenResolution is 1920x1080 and cameraResolution is 1080x1920. The new lines give the same pair of values. In landscape, cameraResolution remains the same object as screenResolution, because the conditional assigns the field itself. Reading the orientation once also means that both conversions in a call rest on the same answer, whereas two reads could in principle disagree if the screen turns between them.

One subtle point is that in landscape the display size now goes to findBestPreviewSize directly, without the defensive copy. That is safe as long as the point is only read there. findClosestSize, which probably does the matching for it, only reads the x and y of its target. swapSides always builds a new Point, so neither the display size nor the stored screenResolution is altered in place. I still want to confirm that findBestPreviewSize does not write to its argument.

A test should pin the results and not the helper. For findClosestSize I would cover an exact match that comes after a worse entry, an exact match followed by others, a tie, an empty list and a winner with a zero side. For findClosestFpsRange, the two ranges above with 60.0f, a tie and an empty list are enough, including a check that the returned array is the listed one. For the initialisation, one portrait and one landscape case should check both fields, with the landscape case also asserting that they are the same object.

@@ -14,6 +14,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -84,25 +85,22 @@
      * 从Camera的拍照相关参数初始化,所谓相关参数可以是摄像头,旋转角度等等
      */
     public void initFromCameraParameters(Camera camera) {
-        Point screenResolution = GraphicsUtils.getDisplaySize(context);
-        Point screenResolutionForCamera = new Point();
-        screenResolutionForCamera.x = screenResolution.x;
-        screenResolutionForCamera.y = screenResolution.y;
+        Point displaySize = GraphicsUtils.getDisplaySize(context);
+        boolean portrait = GraphicsUtils.isPortrait(context);
         //适配横屏
-        if (GraphicsUtils.isPortrait(context)) {
-            screenResolutionForCamera.x = screenResolution.y;
-            screenResolutionForCamera.y = screenResolution.x;
-        }
-        screenResolutionForCamera = findBestPreviewSize(camera.getParameters(), screenResolutionForCamera);
-
-        this.screenResolution = screenResolutionForCamera;
+        Point targetSize = portrait ? swapSides(displaySize) : displaySize;
+
+        this.screenResolution = findBestPreviewSize(camera.getParameters(), targetSize);
         // Swap back so cameraResolution follows the screen: a chosen 1920x1080 becomes 1080x1920
         // in portrait.
-        if (GraphicsUtils.isPortrait(context)) {
-            this.cameraResolution = new Point(this.screenResolution.y, this.screenResolution.x);
-        }else{
-            this.cameraResolution = this.screenResolution;
-        }
+        this.cameraResolution = portrait ? swapSides(this.screenResolution) : this.screenResolution;
+    }
+
+    /**
+     * Returns a new Point with width and height exchanged; the given one is left untouched.
+     */
+    private static Point swapSides(Point size) {
+        return new Point(size.y, size.x);
     }
 
     public void setDesiredCameraParameters(Camera camera) {
@@ -153,45 +151,42 @@
      * 由给定尺寸{@code closestResolution}在尺寸集合寻找最佳的宽高偏差
      */
     public static Point findClosestSize(List<Camera.Size> supportedSizesList, Point closestResolution){
-        int maxResX = 0;
-        int maxResY = 0;
+        // Sizes are compared as {width, height} pairs, kept in the order the camera lists them.
+        List<int[]> sizePairs = new ArrayList<>();
+        for (Camera.Size size : supportedSizesList) {
+            sizePairs.add(new int[]{size.width, size.height});
+        }
+        int[] closest = findClosestPair(sizePairs, closestResolution.x, closestResolution.y);
+
+        // Null when the list is empty or the best size has a non-positive side, which sends
+        // findBestPreviewSize to its fallback.
+        if (closest != null && closest[0] > 0 && closest[1] > 0) {
+            return new Point(closest[0], closest[1]);
+        }else{
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the listed two-element array nearest to the target values, or null if the list is
+     * empty.
+     */
+    private static int[] findClosestPair(List<int[]> pairs, int targetFirst, int targetSecond) {
+        int[] closestPair = null;
         int minDiff = Integer.MAX_VALUE;
-
-        int closestResX = closestResolution.x;
-        int closestResY = closestResolution.y;
-        for (Camera.Size size : supportedSizesList) {
-
-            int width = size.width;
-            int height = size.height;
-
-            // Distance is the sum of absolute side differences, e.g. target 1920x1080 against
-            // 1280x720 scores 640+360=1000; the strict comparison below keeps the earlier of two
-            // equal scores.
-            int diff = Math.abs(width - closestResX) + Math.abs(height - closestResY);
-
-            if (diff == 0) {
-                maxResX = width;
-                maxResY = height;
-                break;
-            }
-
+        for (int[] pair : pairs) {
+            // Distance is the sum of absolute differences, e.g. target 1920x1080 against 1280x720
+            // scores 640+360=1000; the strict comparison below keeps the earlier of two equal
+            // scores.
+            int diff = Math.abs(pair[0] - targetFirst) + Math.abs(pair[1] - targetSecond);
             if (diff < minDiff) {
-                maxResX = width;
-                maxResY = height;
+                closestPair = pair;
                 minDiff = diff;
             }
-
-        }
-
-        // Null when the list is empty or the best size has a non-positive side, which sends
-        // findBestPreviewSize to its fallback.
-        if (maxResX > 0 && maxResY > 0) {
-            return new Point(maxResX,maxResY);
-        }else{
-            return null;
-        }
-    }
-
+        }
+        return closestPair;
+    }
 
     public Point getCameraResolution() {
         return cameraResolution;
@@ -261,19 +256,10 @@
      */
     public final int[] findClosestFpsRange(Camera camera, float expectedFPS) {
         int fps = (int) (expectedFPS * 1000.0f);
-        int[] closestRange = null;
-        int measure = Integer.MAX_VALUE;
-        for (int[] range : camera.getParameters().getSupportedPreviewFpsRange()) {
-            // Both ends are scored against the target: for 60000, [15000,30000] scores 75000 and
-            // [30000,60000] scores 30000; the first of equal scores is kept and an empty list
-            // gives null.
-            int curMeasure = Math.abs(fps - range[0]) + Math.abs(fps - range[1]);
-            if (curMeasure < measure) {
-                closestRange = range;
-                measure = curMeasure;
-            }
-        }
-        return closestRange;
+        // Both ends are scored against the target: for 60000, [15000,30000] scores 75000 and
+        // [30000,60000] scores 30000; the first of equal scores is kept and an empty list
+        // gives null.
+        return findClosestPair(camera.getParameters().getSupportedPreviewFpsRange(), fps, fps);
     }
 
     /**
